When a ticket has several payments and a card payment other than the first carries a missing or non-numeric plan id, the rule stops with the invalid plan id error only after wiping the items' earlier prorated plan amounts and possibly allocating the payments before it. A ticket refused for a bad plan id must keep the item amounts it had before, with the same error raised.

The rule clears each item's prorated plan total and list, then walks the payments and allocates them one after another. The plan id check for card payments, meaning tenders whose type id is 4, sits inside that same walk, just before each payment is allocated. So the rule discovers that a payment is unacceptable when the items have already lost their previous amounts and may already hold amounts from earlier payments. INVALID_PLAN_ID then propagates, and the ticket is left in a state that matches neither the old allocation nor a complete new one.

Take a ticket whose items carry 1500 of prorated plan amounts from an earlier run, and two card payments: 1000 with planId "12" and 500 with a null planId. Today the 1500 is cleared, the first payment passes the check and can put up to 1000 on the items, and the second one throws. The items end with at most 1000, and anything that reads them after the error sees a partial figure. With the check done up front, the null planId throws before the clearing starts and the items still show 1500. If both payments carry numeric ids, say "12" and "15", the check passes and the same clearing and allocation follow.

I want a separate pass over the payments, placed ahead of the reset, that applies exactly the present condition. The alternative is to catch the failure and restore the totals and lists, but that needs a saved copy for each item and more code to get wrong, whereas the plan ids are known before any allocation begins. Moving only the reset would not help either, because the payments ahead of the bad one would still be allocated. Once the first pass has run, the check inside the allocation loop can never fire, so it goes away rather than being kept twice. The loop still reads planId, since it hands it to the allocators.

The condition itself stays as it is: type id 4 with a planId that is null or not numeric. No payment becomes newly acceptable or newly refused by this check, and the log line and error code are the same. The first offending payment in order is still the one reported. One small shift follows: if an earlier payment would fail in some other way during allocation, a bad plan id further down is now reported first, which seems right for a precondition. The description at the top of the class says that doIt begins by clearing, so it has to mention the check.

A test should give items a non-zero prorated total and a non-empty list, run the rule with a valid card payment followed by one without a plan id, and assert both the INVALID_PLAN_ID error and unchanged items. A second case with the bad payment first covers the loss of the old amounts alone. A third, with a non-card payment that has no planId, should confirm that the check still lets it pass.

@@ -1,6 +1,7 @@
 /*
  * Spreads each payment of a ticket across its items as prorated payment-plan amounts. doIt first
- * clears the prorated plan total and list of every non-annulled item. It then walks the payments
+ * checks the plan id of every card payment, so that a rejected ticket keeps its items as they were,
+ * and clears the prorated plan total and list of every non-annulled item. It then walks the payments
  * in order and hands each one either to consumeExternalPromoAmounts, when the context marks an
  * external promo plan, or to consumePromoAmountsPayment. Both allocators cap each item at its
  * remaining net amount and decrement the payment until it is used up, so earlier payments leave
@@ -52,6 +53,26 @@
 	        	}
 	        }
 	        
+	    	// All plan ids are checked before any item is touched; an invalid one in a later
+	    	// payment must not leave the items cleared or partially allocated.
+	    	if ( ticket.getPayments() != null && ticket.getPayments().size() > 0) {
+	    		Iterator it = ticket.getPayments().iterator();
+	    		PaymentTransaction payment;
+	    		String planId;
+	    		while (it.hasNext()){
+	    			payment = (PaymentTransaction) it.next();
+	    			planId = (String) payment.getAdditionalData("planId");
+	    			// Only tenders whose type id is 4 are required here to carry a numeric planId;
+	    			// the allocators later pass planId to Integer.valueOf whenever an item
+	    			// receives an allocation.
+	    			boolean isCardPayment = ((TerminalTenderConfigLiverpool)payment.getTender()).getTender().getType().getId().intValue() == 4;
+	    			if(isCardPayment && (planId == null || !StringUtils.isNumeric(planId) )){// La venta no puede continuar si no se tiene planId
+	    				logger.error("PlanId invalido: "+planId);
+	    				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_PLAN_ID);
+	    			}
+	    		}
+	    	}
+	    	
 	    	// Resetting before allocating makes the result depend only on the current payments;
 	    	// without it, running the rule again would add each payment on top of the previous
 	    	// allocation.
@@ -83,14 +104,6 @@
 					TerminalTenderConfigLiverpool tcc = (TerminalTenderConfigLiverpool) lastPayment.getTender();
 					lastGsaTender = tcc.getGsaId();
 					lastPlanId = (String) lastPayment.getAdditionalData("planId");
-					// Only tenders whose type id is 4 are required here to carry a numeric planId;
-					// the allocators later pass planId to Integer.valueOf whenever an item
-					// receives an allocation.
-					boolean isCardPayment = ((TerminalTenderConfigLiverpool)lastPayment.getTender()).getTender().getType().getId().intValue() == 4;
-					if(isCardPayment && (lastPlanId == null || !StringUtils.isNumeric(lastPlanId) )){// La venta no puede continuar si no se tiene planId
-						logger.error("PlanId invalido: "+lastPlanId);
-						throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_PLAN_ID);
-					}
 					lastInstallment = (Integer) lastPayment.getAdditionalData("installments");
 					/*
 					 * Pago con Promo Externa (MarketPlace)
